Confirming account deactivation or deletion again while the first request is still under way starts the same work a second time. A repeated confirmation should start nothing new while one is running, yet still leave the confirmation dialog closed. Confirming again after a run ends must keep working.

Today confirmContinueProcess goes straight to confirmContinueProcessSource() on every call, and its own comment admits that repeated confirms start repeated runs. Two view models build on this base, one for deactivating and one for deleting an account, so a double tap can send the same irreversible request twice. The second request probably fails on an account that is already gone, and the user would then see an error after a success.

The obvious guard is the loading flag in the state, but it is not enough alone. The state change sits in doOnSubscribe, above applyAsyncSchedulers, so it probably runs on a background thread a moment after the confirm is handled. A quick second tap could arrive before it. I therefore keep a plain isProcessRunning field, set before the source is requested, and clear it with doFinally. That operator covers completion, error and disposal alike, so a failed run does not block a retry. I place it after applyAsyncSchedulers so that the reset should happen on the same thread as the result callbacks.

The ignored confirm still has to deal with the dialog, because it may have been reopened during the run. If loading is already true, I close it through dismissConfirmationDialog. If loading is still false, the first run's doOnSubscribe has yet to hide the dialog, and copying the state at that point could overwrite its update, so I leave the state alone.

With a source that never completes, two confirms give two subscriptions under the present lines and one under the new ones. With a source that fails at once, confirming twice in turn gives two runs both before and after, since the flag is false again by the second confirm. Tests should pin both counts, plus the case where the dialog is reopened during a run and confirmed: it closes and the source is not requested again.

@@ -39,6 +39,11 @@
     ) {
 
     /**
+     * True from the moment a confirm is accepted until its run completes, fails or is disposed.
+     */
+    private var isProcessRunning = false
+
+    /**
      * Three intents go to abstract members that subclasses implement, and the other four change
      * state here.
      */
@@ -111,10 +116,17 @@
     }
 
     /**
-     * Every ConfirmContinueProcess intent subscribes to a fresh source, so repeated confirms start
-     * repeated runs.
+     * Subscribes to a fresh source unless an earlier run is still under way; a confirm during a run
+     * only closes the dialog. Before loading is set, doOnSubscribe has yet to close it itself.
      */
     private fun confirmContinueProcess() {
+        if (isProcessRunning) {
+            if (state.loading) {
+                dismissConfirmationDialog()
+            }
+            return
+        }
+        isProcessRunning = true
         confirmContinueProcessSource()
             .doOnSubscribe {
                 // Runs at subscription, before the subclass work starts: it hides the confirmation
@@ -131,6 +143,7 @@
                 )
             }
             .applyAsyncSchedulers(threadExecutor, postExecutor)
+            .doFinally { isProcessRunning = false }
             .subscribe(
                 {
                     // Only sets isProcessSuccess; onProcessCompletedSuccessfully runs only when
